Tapping an image in the gallery slider always opens the built-in zoom. A screen that embeds the slider cannot learn which image was tapped, and it cannot do anything else with the tap, such as selecting the image. Let the hosting screen optionally receive taps, with the image's gallery item, the URL in use for it and its page position, and let it decide for each tap whether the zoom still opens. It should not matter whether the host registers before or after pages have been built. Sliders that register nothing must behave exactly as today.

Each page gets its tap behaviour at the moment it is built: instantiateItem loads the chosen image and then sets a new GalleryImageClickListener on the view, holding the gallery item and the image URL. That listener zooms the URL, as the comment above the URL choice says. Nothing else is consulted on a tap, and the adapter takes only a GalleryListViewModel, so a host has no place to hook in.

The missing piece is therefore a point of contact between the tap and the host, and the adapter is the right owner for it. It is the one place where the item, the URL picked between full image and thumbnail, and the page position are all known together. A host that tried to work this out itself would have to repeat the fallback rule, or reach into the page views and overwrite their click listeners, which would break again whenever a page is rebuilt.

I want the host to answer each tap with a boolean, in the way Android's long-click listener does: true means the tap is dealt with, false means the zoom goes ahead. A plain notification with no result would only allow observing, while a full replacement of the click listener would force a host that cares about one image to rebuild the zoom for all the others. The boolean covers both needs with one method.

Timing needs care. A pager builds the current page and its neighbours early, so a host may well register after some pages exist. If I picked the listener inside instantiateItem, those early pages would keep the plain zoom while later ones reported taps, which would look random to the user. So the click handler reads the field when the tap happens. Registering late, swapping the listener or clearing it with null then takes effect on every page, including those already on screen, without rebuilding anything.

Take a gallery of three items where the second has an empty full image URL and the thumbnail URL thumb2.jpg. Today a tap on the second page zooms thumb2.jpg, and there is no way to alter that. Afterwards, with a host listener that returns true for position 1, the same tap hands over that item, thumb2.jpg and 1, and no zoom opens. If the listener returns false for position 0, a tap on the first page is reported with its full image URL and then zooms as before. With no listener set, both taps go straight to the zoom.

The zoom itself stays with GalleryImageClickListener. I still create it per page with the same two arguments, and I pass it the view that was clicked, so it receives what it receives now. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe. The position reported is the one the page was built for, and it travels with the item captured at the same time, so the two always belong together even if the list is changed later.

The constructor keeps its single parameter. GallerySliderWithThumbnailWidget builds the adapter with one argument, and that must go on compiling and zooming as it does; a separate setter leaves it alone and makes the feature opt-in. Two comments do need attention: the class description says that a GalleryImageClickListener is set directly on the view, and the note on the URL choice speaks only of zooming, though the URL will now be reported as well.

A test should pin down four things: without a listener the zoom runs; a listener returning true receives the right item, URL and position and suppresses the zoom; one returning false is called and the zoom still runs; and a listener set after instantiateItem is honoured by the page that already exists. The thumbnail fallback deserves its own case, since the reported URL must match the image that was loaded.

@@ -1,7 +1,9 @@
 /*
  * Pages through the images of a GalleryListViewModel, with one RatioImageView per page.
- * instantiateItem builds and attaches the view, loads the image and sets a
- * GalleryImageClickListener on it. destroyItem removes the view again, and isViewFromObject
+ * instantiateItem builds and attaches the view, loads the image and sets a click listener on it.
+ * A click goes to the OnImageClickListener first, if one is set, and on to the
+ * GalleryImageClickListener unless it was handled there.
+ * destroyItem removes the view again, and isViewFromObject
  * matches because the page key is the view itself. getCount reads the list size on every call.
  */
 package com.albenia.framework.view.shared.widget.gallery;
@@ -23,9 +25,18 @@
 public class GalleryImageSliderAdapter extends PagerAdapter {
 
     private GalleryListViewModel galleryListViewModel;
+    private OnImageClickListener onImageClickListener;
 
     public GalleryImageSliderAdapter(GalleryListViewModel galleryListViewModel) {
         this.galleryListViewModel = galleryListViewModel;
+    }
+
+    /**
+     * Sets the listener that is asked first when an image is clicked. It also applies to pages
+     * that are already built. Pass null to always open the zoom, which is the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,14 +50,14 @@
                 .get(position);
         String image;
         // Prefers the full image URL and falls back to the thumbnail only when it is null or
-        // empty; the chosen URL is also the one the click listener zooms.
+        // empty; the chosen URL is also the one a click reports and zooms.
         if (TextUtils.isEmpty(galleryViewModel.getImageUrl())) {
             image = galleryViewModel.getImageThumbNailUrl();
         } else {
             image = galleryViewModel.getImageUrl();
         }
         ViewModel.loadImageScaled(imageView, image);
-        imageView.setOnClickListener(new GalleryImageClickListener(galleryViewModel,image));
+        imageView.setOnClickListener(createClickListener(galleryViewModel, image, position));
         return imageView;
     }
 
@@ -65,4 +76,29 @@
     public int getCount() {
         return galleryListViewModel.getItems().size();
     }
+
+    private View.OnClickListener createClickListener(final GalleryViewModel galleryViewModel,
+                                                     final String image, final int position) {
+        final View.OnClickListener zoomListener = new GalleryImageClickListener(galleryViewModel, image);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so that a listener set after the page was built counts too.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(galleryViewModel, image, position)) {
+                    return;
+                }
+                zoomListener.onClick(view);
+            }
+        };
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * Called with the clicked item, the URL loaded for it and its page position.
+         * Return true if the click is handled, false to open the zoom as usual.
+         */
+        boolean onImageClick(GalleryViewModel galleryViewModel, String image, int position);
+    }
 }
